The blur editor can only put the point of focus in the middle of the image. The focal mode always keeps its sharp circle at the exact centre, and the radial mode always zooms toward that same spot. If the subject sits off-centre, as it does in many portraits, the sharp area misses it and the radial streaks converge on empty space. The editor needs a way to move that centre point anywhere on the image, shared by both modes. Images that never set a centre must render exactly as they do today.

Today, getBitmap hard-codes the image's middle in two places. The focal mask measures each pixel's distance with Math.hypot(x - w / 2f, y - h / 2f). The radial branch builds each sample vector from (x - w / 2f) and (y - h / 2f), scaled by the negative zoom. Nothing else in the rendering refers to a centre. Motion mode ignores position entirely, since it works only from the vector built from distanceMotion and angleMotion.

The fix is to store a centre point and use it in both of those expressions. I want to store it as shares of the width and height, not as pixels. The view already works in a resized copy whose size the constructor decides. The editor's fit matrix maps that copy to the screen, and previews are built at other sizes. A share of 0.5 means the middle at any size, so a caller can hand the same point to the editor view and to a small preview without converting it. The default of 0.5 for both axes reproduces the current behaviour. Multiplying the integer width by 0.5f gives exactly the same float as w / 2f, because halving a float is exact. That means unchanged callers get bit-identical output, including the existing test that sets blurFocal and fadeFocal and checks the result.

I also considered measuring the centre through the fit matrix, in screen coordinates, because the touch position a user would drag arrives that way. That would tie getBitmap to the on-screen placement. The class comment explicitly says getBitmap must work for previews that are never attached, so the centre has to live in image space. Inverting the matrix to turn a touch into a share is the caller's job.

The setter clamps each share to 0–1. A centre outside the image makes little sense for either mode. For radial it would stretch every sample line far past the edge, where the clamped coordinates in average would just repeat edge pixels. Clamping keeps the point on the image and is cheap. Like every other setter except setMatrixSetup, the new one calls changed(), so the cache is dropped and the next frame renders once however many setters ran before it. That keeps the file-top comment true. I add plain getters too, so the editor can read the current point back, for example to draw a marker or to restore slider state. This matches the existing getDistanceMotion.

Inside getBitmap, I compute cx and cy once, right after w, h and longer, before the mode branches. That gives both the radial loop and the final mask loop the same pixel centre. Computing it inside each branch would duplicate the expression. It would also leave the mask loop, which runs for every mode, reaching back to fields on its own.

Take a worked example with w = 1000, h = 800 and the focal defaults. The radius is 75.75 / 300 × 800 = 202 and sharp is 202 × 25 / 100 = 50.5. Now take the pixel (250, 400). Under the present lines, d = hypot(250 − 500, 0) = 250, which is ≥ 202, so t = 1. The pixel gets the full fade weight of 178.5 / 255 = 0.7 of blur. After calling setCenter(0.25f, 0.5f), cx = 250 and cy = 400. Now d = 0, which is ≤ sharp, so t = 0 and the pixel stays fully sharp. The circle has moved onto it. Meanwhile the pixel (500, 400), which was sharp before, is now 250 away and becomes blurred.

Radial mode on the same image, with valueBlurRadius 0.1, behaves like this for the pixel (450, 400). Today the vector is ((450 − 500) × −0.1, 0) = (5, 0), so it averages toward the image middle at 500. With the centre at 0.25 the vector is ((450 − 250) × −0.1, 0) = (−20, 0). The pixel averages the 20 px leading back toward 250, so the zoom now converges on the new point. The inline comment on the radial loop says "right of centre". I reword it to speak of the centre point so it stays true when the point moves. In the class documentation, the focal line says the circle sits "at the centre" and the radial line says "to the centre". I adjust both and add one sentence saying that the two modes share a movable centre point, which defaults to the middle.

There are a few edge cases. A centre at a corner, such as (0, 0), is allowed. The focal circle is then only a quarter visible, and the radial lines all run toward the corner. The longest vector is from the opposite corner, but average clamps every sample coordinate, so nothing can index outside src. Hardness 100 still makes sharp equal radius, and the two outer comparisons still catch every d, so the division stays safe wherever the centre is. Motion mode does not read cx or cy, so its output cannot change.

A test should pin down several things. Default output is identical to today's, which the existing focal test already covers. With setCenter(0f, 0f) in focal mode at full fade, pixel (0, 0) equals the source pixel and the far corner differs. Out-of-range input such as setCenter(1.5f, -1f) reads back through the getters as 1 and 0. Setting the centre after a render forces a new render rather than returning the stale cached bitmap.

@@ -18,13 +18,15 @@
 /**
  * The blur editor's image: draws the bitmap through the fit matrix with one of three blurs, each
  * laid over the sharp image at its own fade (alpha 0–255).
- * Focal (0): blurred outside a sharp circle at the centre; size is the circle's radius in 300ths
- * of the shorter side, hardness the share of the radius that stays fully sharp, and the blur
+ * Focal (0): blurred outside a sharp circle at the centre point; size is the circle's radius in
+ * 300ths of the shorter side, hardness the share of the radius that stays fully sharp, and the blur
  * radius is the distance × 50 × the longer side.
  * Motion (1): each pixel averages the image along the vector (distance, angle) over ratio × 10% of
  * the longer side; angle 0 smears horizontally.
- * Radial (2): each pixel averages the image on its line to the centre, zoomed out by up to the
- * blur radius.
+ * Radial (2): each pixel averages the image on its line to the centre point, zoomed out by up to
+ * the blur radius.
+ * Focal and radial modes share one centre point, given as shares of the width and height; it is
+ * the middle of the image unless moved.
  * getBitmap renders off-screen, so previews that are never attached work too.
  */
 public class BlurEffectView extends View {
@@ -49,6 +51,8 @@
     private float fadeMotion = 178.5f;
     private float valueBlurRadius;
     private float fadeRadial = 178.5f;
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
 
     public BlurEffectView(Context context, Bitmap bitmap, int width, int height) {
         super(context);
@@ -118,6 +122,25 @@
         changed();
     }
 
+    /**
+     * Moves the point the focal circle and the radial zoom are built around, given as shares of the
+     * width and height; (0.5, 0.5) is the middle. Values are clamped to 0–1 so the point stays on
+     * the image.
+     */
+    public void setCenter(float centerX, float centerY) {
+        this.centerX = Math.min(Math.max(centerX, 0f), 1f);
+        this.centerY = Math.min(Math.max(centerY, 0f), 1f);
+        changed();
+    }
+
+    public float getCenterX() {
+        return centerX;
+    }
+
+    public float getCenterY() {
+        return centerY;
+    }
+
     private void changed() {
         // Dropping the cache makes the next onDraw render again, so several setter calls before
         // one frame cost a single render.
@@ -138,6 +161,9 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int longer = Math.max(w, h);
+        // The centre point in pixels; the default shares give exactly w / 2 and h / 2.
+        float cx = centerX * w;
+        float cy = centerY * h;
         int[] src = new int[w * h];
         bitmap.getPixels(src, 0, w, 0, 0, w, h);
         int[] effect = new int[w * h];
@@ -170,10 +196,10 @@
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     // The negative factor points each sample line from the pixel toward the
-                    // centre. With 0.1, a pixel 200 px right of centre averages the 20 px leading
+                    // centre point. With 0.1, a pixel 200 px right of it averages the 20 px leading
                     // back toward it.
                     float zoom = -valueBlurRadius;
-                    effect[y * w + x] = average(src, w, h, x, y, (x - w / 2f) * zoom, (y - h / 2f) * zoom);
+                    effect[y * w + x] = average(src, w, h, x, y, (x - cx) * zoom, (y - cy) * zoom);
                 }
             }
             fade = fadeRadial;
@@ -186,7 +212,7 @@
             for (int x = 0; x < w; x++) {
                 float weight = fade / 255f;
                 if (mode == 0) {
-                    float d = (float) Math.hypot(x - w / 2f, y - h / 2f);
+                    float d = (float) Math.hypot(x - cx, y - cy);
                     // When hardness is 100, sharp equals radius and the two outer tests catch
                     // every d, so the division never sees a zero span.
                     float t = d >= radius ? 1f : d <= sharp ? 0f : (d - sharp) / (radius - sharp);
